When someone types in the project-team search box and then leaves the results with the system back key, the results go but the search box keeps the old text, and the screen still behaves as if a search were running. The next key typed is then treated as a continuation of a search that has already ended. Leaving a search by any route other than clearing it, whether the back key or a switch to another project, should empty the box, hide its clear icon and bring the breadcrumb bar back, so that the next search starts fresh.

The first non-empty key of a search session replaces the list and calls `addToBackStack(null)`, then sets `isFirstSearch` to false. Later keys in the same session replace the list without pushing anything. The flag therefore stands for "the search entry is on the stack", but it is only maintained from the search box side. The activity's back stack can change without the box being touched, and nothing here reacts to that.

The back key is the obvious way in. Take an empty stack and type "a": the stack holds one entry and `isFirstSearch` is false. Press back and the stack is empty again, yet the box still reads "a" and the flag is still false. Add a "b" and the list for "ab" goes in through the branch that skips `addToBackStack`, so the stack stays at zero. Now there is no entry for a clear or a second back press to pop, and the browse list cannot be recovered by either.

The missing piece is a reaction to the stack itself, so I want a `FragmentManager.OnBackStackChangedListener` that ends the session when the search entry has gone. Intercepting the back key would cover only one route, and it would need cooperation from the hosting activity. Listening to the stack covers the back key and also a project change, which probably empties the same stack while a search is open. In both cases the box should not go on showing a key whose results have left.

The listener has to know which entry is the search. The stack belongs to the activity, so other screens, probably including deeper levels of the team list, can push entries of their own. Comparing `getBackStackEntryCount()` with a remembered number would break as soon as one of those arrives or leaves. Giving the search entry a name instead of null lets me look for it directly with `getBackStackEntryAt(i).getName()`. An unnamed pop still takes the top entry, so naming this one does not alter how it is popped.

The condition is `!isFirstSearch && !hasSearchEntry()`. In the example, back leaves zero entries with the flag false, so the box becomes "", the flag returns to true and the following "b" pushes a new entry, for a count of one. If instead something is pushed above the search, the count is two; going back from it leaves one entry, still the named one, so "a" stays in the box and the session carries on. A change while no search is running fails the first half of the test and does nothing.

The existing ways of ending a search must not be handled twice. The search-data event sets the flag to true itself, and clearing probably does so before its pop is carried out. Since pops are asynchronous, the listener then runs with the flag already true and stays quiet. Starting a search is also safe: the flag is false as soon as the transaction is committed, but by the time the listener is called for it the named entry is on the stack.

Emptying the box needs the same care as elsewhere: the text watcher has to be detached around `setText("")`, otherwise the empty text could be taken as a clear and pop something unrelated. The search state probably hides the breadcrumb bar and shows the clear icon, so both are put back at the same time. Because the listener touches views, I register it in `onViewCreated` and unregister it in `onDestroyView`. The comment on `isFirstSearch` says it is reset when the search is cleared, which has to be widened to cover the other exits.

A test should type "a", pop the stack and check for an empty box, a hidden clear icon, a visible breadcrumb bar and `isFirstSearch` true, then type again and expect exactly one new entry. A second should push an unrelated entry over the search, pop it and find "a" still in the box. A third should switch project in the middle of a search and expect an empty box.

@@ -120,6 +120,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         stopTimer();
     }
 
@@ -179,10 +180,50 @@
 
     /**
      * Stays true until a non-empty key is committed with addToBackStack, and is reset whenever the
-     * search is cleared. This way each search session adds one back-stack entry, which doClear
-     * later pops.
+     * search is cleared or its entry leaves the back stack in another way. This way each search
+     * session adds one back-stack entry, which doClear or the back key later pops.
      */
     boolean isFirstSearch = true;
+
+    /**
+     * Name of the entry pushed by the first search. It tells that entry apart from others on the
+     * back stack, which is shared by the whole activity.
+     */
+    private static final String SEARCH_ENTRY = "project_team_search";
+
+    /**
+     * Ends the search session when its entry is popped from outside the search box, for example by
+     * the back key or a project change.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (!isFirstSearch && !hasSearchEntry()) {
+                        leaveSearch();
+                    }
+                }
+            };
+
+    private boolean hasSearchEntry() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (SEARCH_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveSearch() {
+        isFirstSearch = true;
+        // The entry is already gone, so the watcher must not see the empty text and pop again.
+        edtKey.removeTextChangedListener(textWatcher);
+        edtKey.setText("");
+        edtKey.addTextChangedListener(textWatcher);
+        imgClear.setVisibility(View.GONE);
+        crumbView.setVisibility(View.VISIBLE);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProjectTeamSearchDataEvent(ProjectTeamSearchDataEvent event) {
@@ -240,6 +281,8 @@
 
         edtKey.addTextChangedListener(textWatcher);
 
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         //刷新数据
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefreshLayout.setRefreshing(false);
@@ -302,7 +345,7 @@
             ft.replace(R.id.frag_p_t_container,
                     ProjectTeamListFrag.getInstance(new ProjectTeamItemModel(), key, new ArrayList<>()));
             if (isFirstSearch) {
-                ft.addToBackStack(null);
+                ft.addToBackStack(SEARCH_ENTRY);
                 isFirstSearch = false;
             }
             ft.commitAllowingStateLoss();
